Undoing a technical close, a close or a delete flag does not always leave the order consistent with the status it returns to. Recovering a deleted order always brings its reservation rows back, even if the order was technically closed or closed before, and a recovered closed order also gets its capacity requirements rebuilt. Cancelling a close or a TECO revives both for an order that goes back to its delete flag. Such orders then show demand and load nobody will consume. Reservation and capacity should return only when the order is really open again. Recovery should also clear the earlier status remembered on the delete flag, as the other two reversals do.

There are three reversals in this class: cancelTecoOrder, cancelCloseOrder and recoverDeletedOrder. Each puts the previous header status back, and each then has to decide whether the reservation and the capacity requirements come back with it. That second decision is where they disagree. The status restored can itself be one under which the order should hold neither, and only some of the reversals take that into account.

recoverDeletedOrder is the clearest case. It takes the reservation by ReservationID and sends every row through setIsDeleted(0) whenever the ID is above 0, before it has even read which status the DLFL row remembers. Its own comment near the save already expects that the restored status may be TECO, because it explains that calcCapacity does nothing then. So capacity is held back for a technically closed order while the reservation of the same order is brought to life.

cancelCloseOrder does better but only halfway. It loads the TECO system status, compares its ID with the predecessor on the CLSD row and skips the reservation when they match. Any other predecessor goes to the else branch. If the order carried the delete flag when it was closed, the predecessor is DLFL, so the rows are undeleted although the order returns to being flagged for deletion. cancelTecoOrder has no test at all and always calls setReservationDeleted with 0.

The capacity side has one guard, in calcCapacity, and it looks at the TECO row only. An order that goes back to CLSD or DLFL passes it, and its requirements are calculated and appended again. The common cause is that no place says what being open means; each method has its own partial answer, and they have drifted apart.

I want that answer stated once. A small check, isOrderOpen, returns false as soon as the TECO, CLSD or DLFL row of the header is selected and true otherwise. The three reversals ask it before touching the reservation, and calcCapacity uses it in place of its TECO test. Reservation and capacity then follow the same rule and cannot diverge for one order.

I considered extending the comparison in cancelCloseOrder, loading further system statuses and matching their IDs against the stored predecessor. That would repeat the list in three methods and still leave calcCapacity with its own rule. Reading the selected flags is closer to what calcCapacity already does, and it judges the order as it stands after the reversal, not just by the one predecessor being restored. It also makes the SystemStatus load in cancelCloseOrder unnecessary, so its import goes too.

The check is only meaningful once the header has been put back. In cancelCloseOrder the reservation is handled first today, and in recoverDeletedOrder as well, so the status restore has to move ahead of it in both. This has a useful side effect. The predecessor row is fetched with get(0), and if it is missing the method fails there. Under the present sequence the reservation has already been saved by then; under the new one nothing has been touched.

Since the restore has to move anyway, I pull it into restoreHeaderStatus, which takes the code of the status being undone. It selects the remembered row, deselects the current one and sets the remembered ID to 0. It returns the ID it restored, because the TECO and close reversals declare preSystemStatusID from that value and use the variable again further down for their operations.

Sharing this does change something for recovery. Today recoverDeletedOrder deselects DLFL but leaves its PreSystemStatusID in place, unlike the other two. With the shared method it becomes 0L. A stale value is not harmless: recovering an order twice through the single-document entry would select the old status again, whatever has happened since. After the change the second attempt looks up ID 0 and presumably finds no row, so it fails, which matches how the other reversals behave once their predecessor is cleared.

Take a technically closed order that was then flagged for deletion, with the DLFL row remembering TECO under ID 40 and two reservation rows at IsDeleted 1. Recovery today sets both rows to 0, saves them and tells MRP, then selects TECO and leaves 40 on the DLFL row. With the new code TECO is selected and DLFL cleared first, with its predecessor at 0; isOrderOpen returns false, both rows stay at 1 and no reservation notice goes out. Capacity is not rebuilt in either version.

Now take an order that was fully closed before the delete flag. Today its rows go back to 0 and, because its TECO row is not selected, calcCapacity computes and appends requirements again. With the new rule the selected CLSD row stops both. An order whose remembered status is REL behaves as it does now: the rows go to 0, MRP hears about the reservation and capacity is rebuilt, assuming no finishing status is still selected.

That assumption covers one odd case. If someone cancels the TECO of an order that is also closed, its CLSD row is still selected afterwards, so the order does not count as open and neither the reservation nor capacity comes back. I think that is right. The order save and the final applyProductOrderPlan call remain unconditional in all three reversals, so MRP still learns of the new header status each time.

The callers do not need to change. ProductionOrderFormula hands ID strings to cancelTecoOrders, cancelCloseOrders and recoverDeletedOrders, and those signatures stay as they are. Orders that were already recovered with a wrongly revived reservation are not repaired by this; putting them right is a separate data task. A few comments state the old TECO-only rule and have to be reworded so that they name the other statuses.

Tests should pin each reversal against its possible predecessors. For recovery that means REL, CRTD, TECO and CLSD, checking the IsDeleted values, the two capacity bill IDs and the cleared predecessor on DLFL. For cancelling a close, a DLFL predecessor is the new case and TECO the one that must not regress. For cancelling a TECO, DLFL against REL is enough. One more case should have no matching predecessor row and assert that the reservation is unchanged when cancelling a close or recovering fails.

@@ -7,6 +7,8 @@
  * routing status rows are selected, and store the old status as the new row's predecessor so the
  * matching reversal can select it again. Those workers run under a write business lock on the
  * order, adjust reservation rows and capacity requirements, save the order and then notify MRP.
+ * A reversal gives the reservation and the capacity requirements back only when the order is open
+ * again, that is when none of TECO, CLSD and DLFL is selected after the old status is restored.
  * productionOperation picks one of the entry points by operation name.
  */
 package com.vellelia.erp.pp.function;
@@ -26,7 +28,6 @@
 import com.vellelia.erp.billentity.MM_Reservation;
 import com.vellelia.erp.billentity.PP_CapacityRequirements;
 import com.vellelia.erp.billentity.PP_ProductionOrder;
-import com.vellelia.erp.billentity.SystemStatus;
 import com.vellelia.erp.billentity.V_Plant;
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.erp.lock.BusinessLockFormula;
@@ -446,24 +447,10 @@
 			// Write lock on the order; finally releases it even if the reversal fails.
 			lock.addLock("PP_ProductionOrder", doc.getBillID(), "W");
 			
-			//获得技术性关闭状态
-			EGS_ObjectSystemStatus4Bill systemstatusTeco = doc.egs_objectSystemStatus4Bills("SystemStatusCode", "TECO").get(0);
-
-			//将技术性关闭状态的前状态选中
-			Long preSystemStatusID = systemstatusTeco.getPreSystemStatusID();
-			
-			// The predecessor stored by tecoOrder is looked up by SystemStatusID; get(0) expects
-			// that a matching row exists.
-			EGS_ObjectSystemStatus4Bill objectSystemstatus = doc.egs_objectSystemStatus4Bills("SystemStatusID", preSystemStatusID).get(0);
-			
-			// Selecting the predecessor and clearing TECO, then resetting its predecessor to 0,
-			// brings back the header state from before TECO.
-			objectSystemstatus.setIsStatusSelect(1);
-			
-			//将技术性关闭状态修改为非选中
-			systemstatusTeco.setIsStatusSelect(0);
-			//将技术性关闭的前序状态清空
-			systemstatusTeco.setPreSystemStatusID(0L);
+			//恢复技术性关闭之前的抬头状态
+			// Selects the predecessor stored by tecoOrder again and clears TECO. The variable is
+			// used again below for the predecessors of the routing rows.
+			Long preSystemStatusID = restoreHeaderStatus(doc, "TECO");
 			
 			//修改技术性关闭日期为0
 			doc.setOrderTecoDate(0L);
@@ -526,16 +513,20 @@
 			}
 			
 			/********恢复预留*********/
-			setReservationDeleted(doc.getOID(), 0);
+			// An order that goes back to its delete flag keeps its reservation flagged deleted.
+			if(isOrderOpen(doc))
+			{
+				setReservationDeleted(doc.getOID(), 0);
+			}
 			/********通知MRP********/
 			MRPPlanFormula mrp = new MRPPlanFormula(this.getMidContext());
 
 			// 重新计算产能需求
 			calcCapacity(doc);
 
-			// The header TECO row is deselected by now, so calcCapacity passes its TECO guard and
-			// has rebuilt the capacity data before this save. The reservation rows were flagged
-			// undeleted and saved before it.
+			// If the order is open again, its reservation rows were flagged undeleted and saved,
+			// and calcCapacity has rebuilt the capacity data before this save. Otherwise both are
+			// left as they were.
 			directSave(doc);
 			// MRP is notified after the save, in the same order as the forward operations.
 			mrp.applyProductOrderPlan(doc.document);
@@ -811,35 +802,20 @@
 			// Write lock on the order; finally releases it.
 			lock.addLock("PP_ProductionOrder", doc.getBillID(), "W");
 			
-			EGS_ObjectSystemStatus4Bill systemstatusClsd = doc.egs_objectSystemStatus4Bills("SystemStatusCode", "CLSD").get(0);
-    
-			//前序状态不是技术性关闭时恢复预留
-			SystemStatus tecoSS = SystemStatus.loader(_context).Code("TECO").loadNotNull();
-			// If the order was technically closed before the close, its reservation stays flagged
-			// deleted, just as closeOrder left it. Any other predecessor restores the reservation.
-			if(tecoSS.getID().equals(systemstatusClsd.getPreSystemStatusID())){
-				
-			}else {
+			//恢复关闭之前的抬头状态
+			// Selects the predecessor stored by closeOrder again and clears CLSD. The variable is
+			// used again below for the predecessors of the routing rows.
+			Long preSystemStatusID = restoreHeaderStatus(doc, "CLSD");
+			
+			//订单重新打开时恢复预留
+			// If the order was technically closed or flagged for deletion before the close, its
+			// reservation stays flagged deleted.
+			if(isOrderOpen(doc))
+			{
 				// The reservation rows are flagged undeleted and saved, and MRP is notified about
 				// the reservation before the order itself is saved.
 				setReservationDeleted(doc.getOID(), 0);
 			}
-			
-			//将关闭状态的前状态选中
-			Long preSystemStatusID = systemstatusClsd.getPreSystemStatusID();
-			
-			// The predecessor stored by closeOrder is looked up by SystemStatusID; get(0) expects
-			// a matching row.
-			EGS_ObjectSystemStatus4Bill objectSystemstatus = doc.egs_objectSystemStatus4Bills("SystemStatusID", preSystemStatusID).get(0);
-			
-			// Selecting the predecessor, clearing CLSD and resetting its predecessor to 0 brings
-			// back the header state from before the close.
-			objectSystemstatus.setIsStatusSelect(1);
-			
-			//将关闭状态修改为非选中
-			systemstatusClsd.setIsStatusSelect(0);
-			//将关闭的前序状态清空
-			systemstatusClsd.setPreSystemStatusID(0L);
 			
 			//修改关闭日期为0
 			doc.setOrderCloseDate(0L);
@@ -899,8 +875,8 @@
 			// 重新计算产能需求
 			calcCapacity(doc);
 			
-			// calcCapacity ran before this save. If the restored header status is TECO, it returns
-			// without rebuilding, so the capacity bills that closeOrder deleted stay deleted.
+			// calcCapacity ran before this save. If the restored header status is TECO or DLFL, it
+			// returns without rebuilding, so the order stays without capacity requirements.
 			directSave(doc);
 			// MRP is notified after the order is saved.
 			mrp.applyProductOrderPlan(doc.document);
@@ -1098,9 +1074,16 @@
 			/********通知MRP********/
 			Long oid = doc.getReservationID();
 			MRPPlanFormula mrp = new MRPPlanFormula(this.getMidContext());
-			// Every row of the reservation found by ReservationID is flagged undeleted, saved, and
-			// sent to MRP.
-			if(oid>0)
+			
+			//恢复删除之前的抬头状态
+			// Selects the predecessor stored by deleteOrder again and clears DLFL. This comes
+			// first because the reservation depends on the restored status.
+			restoreHeaderStatus(doc, "DLFL");
+			
+			// If the order is open again, every row of the reservation found by ReservationID is
+			// flagged undeleted, saved, and sent to MRP. An order that was technically closed or
+			// closed before the delete keeps its reservation flagged deleted.
+			if(oid>0 && isOrderOpen(doc))
 			{
 				// 找到预留单
 				MM_Reservation reservation = MM_Reservation.load(_context, oid);
@@ -1115,17 +1098,6 @@
 				}	
 			}
 			
-			EGS_ObjectSystemStatus4Bill systemstatusDlfl = doc.egs_objectSystemStatus4Bills("SystemStatusCode", "DLFL").get(0);
-			Long preSystemStatusID = systemstatusDlfl.getPreSystemStatusID();
-			// The predecessor stored by deleteOrder is looked up by SystemStatusID; get(0) expects
-			// a matching row.
-			EGS_ObjectSystemStatus4Bill objectSystemstatus = doc.egs_objectSystemStatus4Bills("SystemStatusID", preSystemStatusID).get(0);
-			objectSystemstatus.setIsStatusSelect(1);
-			
-			// Clearing DLFL after selecting the predecessor brings back the header status from
-			// before the delete.
-			systemstatusDlfl.setIsStatusSelect(0);
-			
 			//刷新订单的状态显示文本
 			ProductionOrderFormula order = new ProductionOrderFormula(_context);
 			// The text is rebuilt after the flags change.
@@ -1134,8 +1106,9 @@
 
 			calcCapacity(doc);
 			
-			// calcCapacity ran before this save. When the restored status is TECO it does nothing,
-			// so no capacity requirements are rebuilt for a technically closed order.
+			// calcCapacity ran before this save. When the restored status is TECO or CLSD it does
+			// nothing, so no capacity requirements are rebuilt for a technically closed or closed
+			// order.
 			directSave(doc);
 			// MRP is notified after the order is saved.
 			mrp.applyProductOrderPlan(doc.document);
@@ -1173,13 +1146,55 @@
     }
     
     /**
-     * 重新计算生产订单产能需求清单（技术性关闭的订单除外）
+     * 撤销指定的抬头状态，并恢复其前序状态
+     * 
+     * @param doc
+     * @param statusCode 被撤销的系统状态代码
+     * @return 恢复的前序状态ID
+     * @throws Throwable
+     */
+    private Long restoreHeaderStatus(PP_ProductionOrder doc,String statusCode)throws Throwable{
+    	EGS_ObjectSystemStatus4Bill currentStatus = doc.egs_objectSystemStatus4Bills("SystemStatusCode", statusCode).get(0);
+    	Long preSystemStatusID = currentStatus.getPreSystemStatusID();
+    	
+    	// The predecessor is looked up by SystemStatusID; get(0) expects a matching row, and no
+    	// flag has been changed yet if there is none.
+    	EGS_ObjectSystemStatus4Bill preStatus = doc.egs_objectSystemStatus4Bills("SystemStatusID", preSystemStatusID).get(0);
+    	
+    	//将前序状态选中
+    	preStatus.setIsStatusSelect(1);
+    	//将当前状态修改为非选中
+    	currentStatus.setIsStatusSelect(0);
+    	//将当前状态的前序状态清空
+    	currentStatus.setPreSystemStatusID(0L);
+    	
+    	return preSystemStatusID;
+    }
+    
+    /**
+     * 订单是否处于打开状态（未技术性关闭、未关闭且无删除标记）
+     */
+    private boolean isOrderOpen(PP_ProductionOrder doc)throws Throwable{
+    	// Under each of these statuses the order holds neither a reservation nor capacity
+    	// requirements, so one selected row is enough to treat it as not open.
+    	String[] finishedStatuss = {"TECO","CLSD","DLFL"};
+    	for(String finishedStatus : finishedStatuss)
+    	{
+    		EGS_ObjectSystemStatus4Bill systemstatus = doc.egs_objectSystemStatus4Bills("SystemStatusCode", finishedStatus).get(0);
+    		if(systemstatus.getIsStatusSelect()==1)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 重新计算生产订单产能需求清单（技术性关闭、关闭或有删除标记的订单除外）
      */
     private void calcCapacity(PP_ProductionOrder doc) throws Throwable{
-    	// get(0) expects a TECO row; a selected TECO leaves the capacity requirements as they are.
-    	EGS_ObjectSystemStatus4Bill systemstatusTeco = doc.egs_objectSystemStatus4Bills("SystemStatusCode", "TECO").get(0);
-    	int isSelectTeco = systemstatusTeco.getIsStatusSelect();
-    	if(isSelectTeco==1)//如果生产订单已技术性关闭，不重新创建产能需求
+    	// An order that is not open leaves the capacity requirements as they are.
+    	if(!isOrderOpen(doc))//如果生产订单未处于打开状态，不重新创建产能需求
     	{
     		return;
     	}
